When the gimbal main screen is recreated, for example after a rotation or a locale change, it does not carry on where it was. The gimbal module is torn down although the screen comes straight back. The joystick fragment that the system has just restored is then thrown away for a blank new one. If a permission has been revoked in the meantime, the restored joystick stays on screen despite the refusal. A recreated screen should keep its fragment and the running module, and show the joystick only while all permissions are granted. Leaving the screen must still tear the module down.

The activity treats every onCreate and onDestroy as the first and the last of its life. On Android that is not so: a configuration change that the manifest does not absorb destroys the instance and immediately creates another one with the saved state. Two pieces of this class, onRequestResult and onDestroy, ignore that second life, and each of them loses something the user was in the middle of.

In onRequestResult, an empty refusedPermissions list always leads to a replace of the container with a new RemoteJoystickFragment. By then the FragmentManager has probably already brought back the old fragment, because super.onCreate restores fragments from savedInstanceState and checkAndRequest runs at the very end of onCreate. The restored fragment, with whatever state it saved, is therefore discarded at once. The opposite case is wrong as well. The method does nothing when the list is not empty, and its comment claims that the container stays empty. That holds only if the container was empty to begin with, and after a recreation it need not be.

In onDestroy, destroyGimbalModule is called unconditionally. During a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the new screen starts on a module that has just been torn down. What the teardown releases is decided in GimbalModule, but it is probably the link to the device. Losing that because the user turned the phone is out of proportion to the event.

Take a rotation with both permissions granted and a RemoteJoystickFragment in the container. Under the present lines, onDestroy tears the module down, the fragment is restored, refusedPermissions arrives empty, and a second RemoteJoystickFragment takes the restored one's place. Under the new lines, isChangingConfigurations is true in onDestroy, so the module is left running. The empty list then leads to showJoystick, where findFragmentById returns the restored fragment, and no transaction is made.

Now take a user who revokes the location permission in the system settings while the app is in the background. The system kills the process, and on return the activity is rebuilt from its saved state, including the fragment. If the user refuses again, refusedPermissions holds ACCESS_COARSE_LOCATION. The present code skips its only branch and leaves the joystick on screen. With the change, clearContainer finds that fragment and removes it, so the refusal has the result the class already promises. On a first start with a refusal, findFragmentById returns null, clearContainer returns early, and the container is empty just as it is now.

An obvious alternative is to test savedInstanceState for null in onCreate and skip the permission check on a recreation. I decide against it, because the revoked permission would then go unnoticed, and a screen recreated while it was still empty would never get its joystick. Asking the FragmentManager what is in the container answers the real question in every case. It also works if the base class happens to suppress fragment restoring, since the lookup then returns null and a new fragment is added as today. I compare with null rather than with the RemoteJoystickFragment type, so that any other fragment that may have been placed in the container survives too.

For the module I choose isChangingConfigurations over isFinishing. With isFinishing as the condition, an activity that the system destroys to reclaim resources would no longer release the module, and nobody could say when or whether a successor comes. A configuration change is the one case where a successor follows directly, and that successor's own onDestroy does the teardown later. Every other destroy still calls destroyGimbalModule before super.onDestroy, in the same order as now.

Two assumptions still have to be checked. The restored fragment must cope with a module that is already running; if it registers listeners, it probably has to unregister them in its own teardown, because the module no longer drops everything on a rotation. It also depends on the manifest which changes recreate the activity at all: if orientation is handled there, locale or font size changes are the ones that show the problem. One limit remains: while the permission dialog is open after a revocation, the restored fragment is still behind it, and it goes only once the answer arrives. The comments at the top of the class, on onRequestResult and in onDestroy have to change as well, since they describe the old rules.

A test should recreate the activity with the permissions granted and check that the container holds the restored fragment, recognisable by saved state, and that the module was not destroyed. A second test should report a refusal to a recreated activity and expect an empty container. Finishing the activity should still destroy the module. ModuleScreensTest pairs GimbalMainActivity with R.id.container, and that pairing stays valid because the class and the container id are untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the gimbal's main screen: onCreate sets a light status bar and the shared container
  * layout, then asks a PermissionsRequester for the storage and coarse-location permissions. The
- * requester reports back through onRequestResult, which puts RemoteJoystickFragment into the
- * container only if nothing was refused. The system's permission and activity results are
- * forwarded to the requester so that it can finish its check. On destroy, the gimbal module is
- * torn down.
+ * requester reports back through onRequestResult, which makes the container match the answer: it
+ * holds a RemoteJoystickFragment if nothing was refused and is empty otherwise. A fragment that
+ * was restored when the activity was recreated is kept, not replaced. The system's permission and
+ * activity results are forwarded to the requester so that it can finish its check. On destroy,
+ * the gimbal module is torn down, unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.telnevia.gimbal.ui.activity
 
@@ -28,12 +30,32 @@
     private var permissionsRequester: PermissionsRequester? = null
 
     /**
-     * If any permission is refused, no fragment is added and the container stays empty.
+     * If any permission is refused, the container ends up empty, even if a fragment was restored
+     * into it from an earlier instance of this activity.
      */
     override fun onRequestResult(refusedPermissions: MutableList<String>) {
         if (refusedPermissions.isEmpty()) {
+            showJoystick()
+        } else {
+            clearContainer()
+        }
+    }
+
+    /**
+     * Adds the joystick only to an empty container, so that a restored fragment keeps its state.
+     */
+    private fun showJoystick() {
+        if (supportFragmentManager.findFragmentById(AppResources.Id.container) == null) {
             supportFragmentManager.beginTransaction().replace(AppResources.Id.container, RemoteJoystickFragment()).commit()
         }
+    }
+
+    /**
+     * Removes a fragment that was restored although its permissions are no longer granted.
+     */
+    private fun clearContainer() {
+        val fragment = supportFragmentManager.findFragmentById(AppResources.Id.container) ?: return
+        supportFragmentManager.beginTransaction().remove(fragment).commit()
     }
 
     /**
@@ -59,7 +81,8 @@
         setContentView(AppResources.Layout.layout_container)
         permissionsRequester = PermissionsRequester(this)
         // The callback must be set before checkAndRequest so that the result reaches
-        // onRequestResult.
+        // onRequestResult. The check also runs when the activity is recreated, because a
+        // permission may have been revoked since the restored fragment was first added.
         permissionsRequester?.callback = this
         permissionsRequester?.checkAndRequest(applyCutoutPadding())
     }
@@ -71,9 +94,12 @@
     }
 
     override fun onDestroy() {
-        // Runs before super.onDestroy, so the module is released while the activity is still
-        // alive.
-        GimbalModule.getInstance().destroyGimbalModule()
+        // After a configuration change the next instance follows at once and goes on using the
+        // module, so it is left running. In all other cases it is released before
+        // super.onDestroy, while the activity is still alive.
+        if (!isChangingConfigurations) {
+            GimbalModule.getInstance().destroyGimbalModule()
+        }
         super.onDestroy()
     }
 
